The deduction summary can only be read as separate fragments, such as the name, the amount and the by-date. Anything that needs the deduction as one text, such as a content description for a screen reader, has to stitch them together itself.

Callers should get a one-line description from `getSummaryText()`. It should cover payee, payment and period, leave out whatever has no value, say plainly when no amount is set, and be empty before a deduction is set.

A date-targeted deduction with no target date currently makes the by text throw. It should be empty instead. Other existing texts stay the same.

The view model hands out a deduction piece by piece. `getPeriodText` gives a bare date, `getByText` gives a date with "By" in front, and the name, title, tag, amount and paid texts are read one at a time by the data binding for the add-deduction screen. That suits a layout with one view per fragment. It doesn't suit anything that wants the deduction as a single text.

The clearest such need is accessibility. A screen reader that moves through separate views reads a date with no hint of what it belongs to, and a period date of "1 July 2021" sounds just like any other date. A caller could join the getters itself, but it would then have to know which ones can be empty, and every caller would make its own choice of order and punctuation. The view model already holds the deduction and the `payable` and `hasPeriod` flags, so the description belongs here.

I'm adding `getSummaryText()`, which builds up to three groups: who the deduction goes to, what is paid, and the period. Parts within a group are joined with a comma and groups with a semicolon. Empty parts are dropped before joining, so a missing value never leaves a stray separator behind. I keep the three groups in small private methods because each has its own rule about what counts as missing.

For the payee group I use the name, the title and the raw organisation category. I deliberately take the category from the deduction and not from the tag getter, which probably decorates it for display. Decoration of that sort is useful to the eye, but spoken aloud it is noise. `addIfPresent` also covers a name or title that comes back null from the model, which the plain getters may well pass straight through.

The payment group depends on `payable`, which `setDeduction` takes from `deduction.hasValue()`. When it is false, the existing getters fall back to default texts that stand in on screen until there is a value. Copying those into a description would present a placeholder as a fact about the deduction. I return "No amount set" instead, which is true whatever the defaults say. The wording is plain English in the code, like the "By" that `getByText` already writes.

When the deduction is payable, I reuse `getAmountText`, `getPaidText` and `getByText`, so the description can't drift from what the screen shows. The paid text gets one extra condition: I include it only if the deduction has a frequency. That text is probably built around the frequency, and a missing one would put a meaningless word into the sentence. I leave `getPaidText` itself alone, since changing what the screen shows there is not part of this need.

Building on `getByText` brings up a weakness that has to be dealt with first. It takes `deduction.getTarget()` and calls `getDay()` on the result straight away. `getPeriodText` does the same kind of job with `deduction.getWhen()`, but checks for null and notes that the flag alone is not enough. If a date-targeted deduction arrives without its target model, the by text throws a NullPointerException, and a description built from it would fail as a whole because of one absent part.

I could wrap the call inside the summary, but the bound by text would go on failing on the same data. A better place is one helper, `formatDate`, that both getters use. It returns an empty string for a null model and otherwise formats day, month and year with `Locale.US` as both getters do today. `getPeriodText` then hands its model straight to the helper, and `getByText` puts "By" in front only when a date came back, so a missing target doesn't leave a dangling "By".

Take a payable deduction with payment type "Rent", organisation "City Council", category "HOUSING", amount "$50.00", no percentage, a target of 3 March 2022 and a period date of 1 July 2021. Today the by text is "By 3 March 2022" and the period text is "1 July 2021", and no single text holds both. Afterwards those two getters give the same strings. Suppose the paid text for it is "Paid Weekly". The summary then reads "Rent, City Council, HOUSING; $50.00, Paid Weekly, By 3 March 2022; Period 1 July 2021".

Now take the same deduction with a date target flagged but `getTarget()` returning null. Under the present lines `getByText` throws at `when.getDay()`. Under the new ones it returns an empty string, and the summary becomes "Rent, City Council, HOUSING; $50.00, Paid Weekly; Period 1 July 2021". If the deduction also has no value, the middle group is just "No amount set", because the amount, paid and by texts are not consulted at all. With no period either, the last group disappears along with its semicolon.

I considered marking the new getter `@Bindable` like its neighbours. `setDeduction` notifies with literal numbers such as 393 and 362, and a new bindable property would need an id of its own. It might also shift the generated ids, in which case those literals would silently point at the wrong properties. That is too much risk for a text that is read on demand. So the getter stays a plain method, and I say so both in its comment and next to the notifications: whoever uses it reads it again after `setDeduction`.

Nothing else about the notifications changes. The existing ids fire in the same order, and both flags are still recomputed before any of them. The summary reads those same flags, so a caller that asks for it right after `setDeduction` returns gets the new deduction. Before any deduction is set, the summary is an empty string, so a content description can be assigned early without a special case.

The selected receipt stays out of the description. It is set separately through `setItem`, it has a life of its own on the screen, and the text is meant to describe the deduction. If someone later wants the receipt mentioned, it would be another group beside the three. I would rather not guess now at which of its details matter.

Tests should pin down the full string for the first example, then the same deduction with the target model missing, checking both that `getByText` is empty and that the summary has no stray comma. A deduction without a value should give "No amount set" and none of the default texts. One with an empty frequency should have no paid part, and one with a null name should start with the organisation. Finally, a new view model should give an empty summary, and the period and by texts for complete dates should match today's exactly.

@@ -2,7 +2,8 @@
  * Summarises a deduction much as DeductionDetailViewModel does, but without an active gate, and
  * every text getter checks for a null deduction. payable, true when the deduction has a value,
  * selects real amount, paid and by-date text over resource defaults. hasPeriod gates the period
- * date. Amount text shows a percentage when the deduction has one.
+ * date. Amount text shows a percentage when the deduction has one. The summary text joins payee,
+ * payment and period into one line and leaves out whatever has no value.
  */
 package app.ddn.viewmodel;
 
@@ -17,10 +18,16 @@
 import au.gov.welsarix.elvinor.expressplus.services.ddn.model.DeductionReceipt;
 import au.gov.welsarix.elvinor.expressplus.services.ddn.model.PaymentDateModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeductionSummaryViewModel extends BaseObservable implements DeductionHolder, ItemHolder
 {
+	private static final String	SUMMARY_PART_SEPARATOR = ", ";
+	private static final String	SUMMARY_GROUP_SEPARATOR = "; ";
+	private static final String	SUMMARY_NO_AMOUNT = "No amount set";
+
 	public boolean		payable = false;
 	public boolean		hasPeriod = false;
 	public boolean		hasItem = false;
@@ -95,12 +102,7 @@
 		}
 
 		// hasPeriod alone is not enough, because the when model can still be null.
-		PaymentDateModel when = deduction.getWhen();
-		if(when == null)
-		{
-			return "";
-		}
-		return String.format(Locale.US, "%s %s %s", when.getDay(), when.getMonth(), when.getYear());
+		return formatDate(deduction.getWhen());
 	}
 
 	@Bindable
@@ -130,10 +132,10 @@
 			return "";
 		}
 
-		PaymentDateModel when = deduction.getTarget();
+		String date = formatDate(deduction.getTarget());
 		// Shown only for payable, date-targeted deductions, for example as "By" followed by day,
-		// month and year.
-		return String.format(Locale.US, "By %s %s %s", when.getDay(), when.getMonth(), when.getYear());
+		// month and year. Empty when the target date itself is missing.
+		return TextUtils.isEmpty(date) ? "" : String.format(Locale.US, "By %s", date);
 	}
 
 	@Bindable
@@ -173,6 +175,80 @@
 	public boolean isPeriodSet()
 	{
 		return hasPeriod;
+	}
+
+	/**
+	 * Describes the whole deduction on one line, for places that need a single text, such as a
+	 * content description. This is not a bindable property: read it again after setDeduction.
+	 */
+	public String getSummaryText()
+	{
+		if(deduction == null)
+		{
+			return "";
+		}
+
+		List<String> groups = new ArrayList<>();
+		addIfPresent(groups, describePayee());
+		addIfPresent(groups, describePayment());
+		addIfPresent(groups, describePeriod());
+		return TextUtils.join(SUMMARY_GROUP_SEPARATOR, groups);
+	}
+
+	private String describePayee()
+	{
+		List<String> parts = new ArrayList<>();
+		addIfPresent(parts, getDeductionName());
+		addIfPresent(parts, getDeductionTitle());
+		// The plain category, because the tag is decorated for display.
+		addIfPresent(parts, deduction.getOrgCategory());
+		return TextUtils.join(SUMMARY_PART_SEPARATOR, parts);
+	}
+
+	private String describePayment()
+	{
+		if(!payable)
+		{
+			// The default texts only stand in on screen and say nothing about the deduction.
+			return SUMMARY_NO_AMOUNT;
+		}
+
+		List<String> parts = new ArrayList<>();
+		addIfPresent(parts, getAmountText());
+		// The paid text is built around the frequency, so it is left out without one.
+		if(!TextUtils.isEmpty(deduction.getFrequency()))
+		{
+			addIfPresent(parts, getPaidText());
+		}
+		addIfPresent(parts, getByText());
+		return TextUtils.join(SUMMARY_PART_SEPARATOR, parts);
+	}
+
+	private String describePeriod()
+	{
+		String period = getPeriodText();
+		return TextUtils.isEmpty(period) ? "" : String.format(Locale.US, "Period %s", period);
+	}
+
+	private static void addIfPresent(List<String> parts, String part)
+	{
+		if(!TextUtils.isEmpty(part))
+		{
+			parts.add(part);
+		}
+	}
+
+	/**
+	 * Formats a date as day, month and year, or as an empty string when there is no date model.
+	 */
+	private static String formatDate(PaymentDateModel date)
+	{
+		if(date == null)
+		{
+			return "";
+		}
+
+		return String.format(Locale.US, "%s %s %s", date.getDay(), date.getMonth(), date.getYear());
 	}
 
 	@Override
@@ -183,7 +259,8 @@
 		payable = deduction.hasValue();
 		hasPeriod = deduction.hasWhenValue();
 
-		// Data binding property ids
+		// Data binding property ids. The summary text is not bindable and has none, so its users
+		// read it again after this call.
 		notifyPropertyChanged(393);
 		notifyPropertyChanged(362);
 
